The fan lines study repeats the same steps in several places. Turning the two trendline points into screen positions is written out twice in the drawing code. To handle tick scaling, it overwrites the trendline's stored x values and then puts them back. Line and rubber-band colours are read and written with the same long expressions twice. The property accessors each repeat the index bounds check and list all four properties by hand.

I want these paths simplified so each step appears once. The stored text format, the drawn lines and every property result must stay exactly as they are today.

The drawing code of this study works out two screen points, p1 and p2, from the trendline's txPts. With tick scaling on, it saves txPts[0].x and txPts[1].x into locals x1 and x2, writes tmain.tickX1 and tmain.tickX2 into the trendline's points, and calls dataXm.point for each. The log-scale conversion is spelled out twice in those calls. It then writes the saved x values back. So the trendline's stored data is briefly wrong, and correctness depends on the restore always running. Two nearly identical long call lines also carry the same conditional log expression.

The swap exists only so that dataXm.point sees the tick position as the x coordinate. Nothing needs the trendline to hold the tick value. I can pick the x value directly: the tick position for point 0 or 1 when tick scaling is on, otherwise txPts[i].x. Then I apply the log conversion to y once and call dataXm.point. A small private method taking the point index, the transform and the two flags does this. draw then shrinks to two calls, and the x1/x2 locals and both tick blocks go away. The trendline is never mutated while drawing.

An alternative the code suggests is to keep the swap but wrap it in a helper. That would keep the awkward save and restore. It would also still write to another object's fields for a purely local calculation, so I prefer reading the values.

Types need care. txPts[i].x is a double, because it is saved into a double and restored from one. tickX1 is assigned into that field, so it converts to double. A conditional between them promotes to double, which is what dataXm.point already receives. The y side stays the same expression, Math.log(y)/Math.log(10) when logScale is set, applied once instead of twice. tick and logScale are still computed before tmain.draw(g), and the tick fields are still read after it, as before.

Take an example with tick scaling on, txPts[0].x at some date value, tickX1 at 40 and txPts[0].y at 100 on a log axis. Today the code sets txPts[0].x to 40, calls dataXm.point(40, 2.0), and restores the date. The new code calls dataXm.point(40, 2.0) directly and never touches txPts. With tick scaling off, both versions call dataXm.point with txPts[0].x and the plain y. p1 and p2 are identical in every case, so fanEnds, the clip rectangle and the display-list entries are unaffected.

Colours are the second duplication. The five-argument constructor reads each colour as three '|'-separated integers, in one long new Color(...) line for clr and another for RubberColor. toString writes each colour as red, green and blue, each followed by '|'. I move these into a static reader taking the StringTokenizer and a static writer taking a Color. Java evaluates constructor arguments left to right, so the reader consumes tokens in the same order: red, then green, then blue. The writer produces the same text. For a red line colour, toString still emits "255|0|0|" in the same place. The stored format that TA_graphobject passes back into the five-argument constructor does not change at all. This matters because saved charts depend on it.

The property accessors are the third spot. getPrompt, getValueType and setValue each repeat Index>=0&&Index<Prompts.length. getValue uses a four-case switch whose cases differ only in which point they read and whether they return the date or the price. The prompts come in pairs, a date and a Y position per trendline point. So Index/2 selects the point and Index%2 selects date or price. I add a private static bounds check and use it in all four methods.

getValue becomes: return "" if the index is out of range; for an even index return the converted date of txPts[Index/2]; otherwise return its y. For index 3, the switch gave String.valueOf(tmain.txPts[1].getY()). The new form computes 3/2 = 1 and 3%2 = 1, giving the same y of the second point. For index 0 both paths give the converted date of the first point.

The bounds check must come first. In Java, -1%2 is -1 and -1/2 is 0, so without the guard a negative index could reach the array. With the guard, -1 and 4 both return "", just like the default branch. getPrompt still returns "" and getValueType still returns Integer.MAX_VALUE outside the range, and setValue still ignores such indices. The check reads the static Prompts array, so it can itself be static; the field is declared above the method, so there is no forward reference.

I am deliberately not touching the clip rectangle or the edge computation in fanEnds. Both multiply plot-area fractions by chart.background.gWidth, and they look alike. But the clip width truncates (P.urX-P.llX)*gWidth as one product, while a shared edge helper would subtract two separately truncated values. These can differ by a pixel, which is a visible change. RubberBand and Move also share a shape, but they differ in the first-move handling and in which trendline call they make, so merging them would not simplify anything.

Callers are unaffected. TA_events and TA_appletevents construct the study through the four-argument constructor, which I leave alone. TA_graphobject uses the five-argument one, whose parsing keeps the same token order. No public or package-visible name changes, and the new methods are all private. The comment about tick scaling in draw needs rewording: the tick positions now stand in for the x values instead of being swapped in temporarily.

A test should check several things. A study built from a toString string, including a non-black line colour and rubber colour, must give back the same string. getValue for indices 0 through 3 must match the trendline's dates and prices, and -1 and 4 must return "". After draw runs with tick scaling on, txPts x values must be unchanged and the fan lines added to the display list must be the same as before.

@@ -58,8 +58,8 @@
 		Owner=new String("");
 		tmain=new TA_trendline(Str.nextToken("|"), Handle, gO, chart, P);
 		tmain.setDisplayObject(this);
-		clr=new Color(Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")));
-		RubberColor=new Color(Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")));
+		clr=readColor(Str);
+		RubberColor=readColor(Str);
 	}
 
 	public boolean isVisible() { return isVisible; }
@@ -108,6 +108,26 @@
 		tmain.setLineColor(clr);
 	}
 
+	/** Reads the next three '|' separated tokens as red, green and blue. */
+	private static Color readColor(StringTokenizer Str)
+	{
+		return new Color(Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")), Integer.parseInt(Str.nextToken("|")));
+	}
+
+	/** Writes a colour as red, green and blue, each followed by '|'. */
+	private static String colorString(Color c)
+	{
+		return c.getRed()+"|"+c.getGreen()+"|"+c.getBlue()+"|";
+	}
+
+	/** Screen position of trendline point i, taking its tick position as x when tick scaling is on. */
+	private Point screenPoint(int i, Transform dataXm, boolean logScale, boolean tick)
+	{
+		double x=tick ? (i==0?tmain.tickX1:tmain.tickX2) : tmain.txPts[i].x;
+		double y=tmain.txPts[i].y;
+		return dataXm.point(x, logScale?Math.log(y)/Math.log(10):y);
+	}
+
 	/**
 	 * End points of the three fan lines from (x1,y1) through the second point's x, extended to
 	 * the plot area's left or right edge (pixels, in the y direction the points are given in).
@@ -169,28 +189,15 @@
 	/** Draws the trendline, then the three fan lines from its first point. */
 	public void draw(Graphics g)
 	{
-		double x1=0, x2=0;
 		Transform dataXm=gO.getDataXm();
 		boolean logScale=((TA_axis)gO.yAxis).getLogScale();
 		boolean tick=((TA_xaxis)chart.getXAxis()).isTickScaling();
 
 		tmain.draw(g);
 
-		// with tick scaling the x values are swapped for tick positions only while transforming
-		if (tick)
-		{
-			x1=tmain.txPts[0].x;
-			tmain.txPts[0].x=tmain.tickX1;
-			x2=tmain.txPts[1].x;
-			tmain.txPts[1].x=tmain.tickX2;
-		}
-		Point p1=dataXm.point(tmain.txPts[0].x, logScale?Math.log(tmain.txPts[0].y)/Math.log(10):tmain.txPts[0].y);
-		Point p2=dataXm.point(tmain.txPts[1].x, logScale?Math.log(tmain.txPts[1].y)/Math.log(10):tmain.txPts[1].y);
-		if (tick)
-		{
-			tmain.txPts[0].x=x1;
-			tmain.txPts[1].x=x2;
-		}
+		// with tick scaling the trendline's tick positions stand in for its x values
+		Point p1=screenPoint(0, dataXm, logScale, tick);
+		Point p2=screenPoint(1, dataXm, logScale, tick);
 
 		Color c=P.getGc().getLineColor();
 		P.getGc().setLineColor(clr);
@@ -212,8 +219,8 @@
 	{
 		String Str=StudyType+"|"+Name+"|";
 		Str+=tmain.toString()+"|";
-		Str+=clr.getRed()+"|"+clr.getGreen()+"|"+clr.getBlue()+"|";
-		Str+=RubberColor.getRed()+"|"+RubberColor.getGreen()+"|"+RubberColor.getBlue()+"|";
+		Str+=colorString(clr);
+		Str+=colorString(RubberColor);
 		return Str;
 	}
 
@@ -233,31 +240,35 @@
 		return Prompts.length;
 	}
 
+	/** Whether Index names one of the properties */
+	private static boolean validIndex(int Index)
+	{
+		return Index>=0&&Index<Prompts.length;
+	}
+
 	public String getPrompt(int Index)
 	{
-		return Index>=0&&Index<Prompts.length ? Prompts[Index] : "";
-	}
-
+		return validIndex(Index) ? Prompts[Index] : "";
+	}
+
+	/** Properties come in date/price pairs, one pair per trendline point. */
 	public String getValue(int Index)
 	{
-		switch (Index)
-		{
-			case 0: return String.valueOf(chart.ConvertJdateToDate(tmain.txPts[0].getX()));
-			case 1: return String.valueOf(tmain.txPts[0].getY());
-			case 2: return String.valueOf(chart.ConvertJdateToDate(tmain.txPts[1].getX()));
-			case 3: return String.valueOf(tmain.txPts[1].getY());
-			default: return "";
-		}
+		if (!validIndex(Index))
+			return "";
+		if (Index%2==0)
+			return String.valueOf(chart.ConvertJdateToDate(tmain.txPts[Index/2].getX()));
+		return String.valueOf(tmain.txPts[Index/2].getY());
 	}
 
 	public int getValueType(int Index)
 	{
-		return Index>=0&&Index<Prompts.length ? PromptTypes[Index] : Integer.MAX_VALUE;
+		return validIndex(Index) ? PromptTypes[Index] : Integer.MAX_VALUE;
 	}
 
 	public void setValue(int Index, String Value)
 	{
-		if (Index>=0&&Index<Prompts.length)
+		if (validIndex(Index))
 			tmain.setValue(Index, Value);
 	}
 }
